The constructor that takes an agent model and a ready UUID repeats, line for line, the body of the one that also takes task results. Both should follow one code path, so that a later change to UUID-based setup cannot reach only one of them.

Both constructors that are given a UUID do the same work today. Each calls super(agentModel), sets versionApi to "v3", calls setUUID(uuid) and assigns pollData inside a try block whose catch logs "Error create Poll". The only difference is the list passed to PollData: the two-argument form builds an empty LinkedList, and the four-argument form uses the caller's taskResults. This is copied logic, not two separate behaviours. If someone later changes how a given UUID is applied or how failures are reported, they would have to remember to do it twice.

The plain fix is constructor chaining. Poll(AgentModel, String) becomes this(agentModel, uuid, new LinkedList<>()). I could also pull the shared steps into a private helper that all four model constructors call. But the two constructors that ask the fiscal register log different messages, in a different order around the pollData assignment. A single helper would change either the texts or their order, so I leave those two alone. The pair that takes a UUID logs nothing but the same "Error create Poll" message in its catch, so delegation keeps behaviour exactly the same.

The outcome does not change. For agentModel M and uuid "abc", the current code ends with uuid "abc", versionApi "v3", pollData wrapping an empty list, and requestByUuid false. The delegated call runs the same super(M), the same assignment, setUUID("abc") and new PollData on an empty LinkedList, and ends in the same state. Calling the four-argument form directly with a list of two results still wraps those two results. The empty-list argument compiles because the file already passes new LinkedList<>() straight into a constructor argument. The comment explaining why requestByUuid stays false is still true, since only the model-less constructor sets that flag. I keep it on the delegating constructor and note in the four-argument constructor's doc that the UUID-only form relies on it.

Callers such as the poll request code, and those that read getUuid or isRequestByUuid, see no difference. A test should build Poll(M, "abc") and check that getUuid returns "abc", that isRequestByUuid is false, and that getData is a PollData with no results.

@@ -64,16 +64,9 @@
      */
     public Poll(AgentModel agentModel, String uuid) {
         // The given UUID is kept as is, so no register query is made. requestByUuid stays false
-        // here, because only the model-less constructor sets it.
-        super(agentModel);
-
-        this.versionApi = "v3";
-        try {
-            setUUID(uuid);
-            pollData = new PollData(new LinkedList<>());
-        } catch (Exception e) {
-            LOG.error("Error create Poll {}", e.getMessage());
-        }
+        // here, because only the model-less constructor sets it. The work is shared with the
+        // constructor that also takes task results, starting from an empty result list.
+        this(agentModel, uuid, new LinkedList<>());
     }
 
     /**
@@ -95,6 +88,9 @@
 
     /**
      * Конструктор с заданным UUID и результатами задач
+     *
+     * The UUID is stored through setUUID without a register query. The UUID-only constructor
+     * delegates here with an empty result list.
      */
     public Poll(AgentModel agentModel, String uuid, LinkedList<TaskResult> taskResults) {
         super(agentModel);
